The contact reader always returns every contact with a name and a phone number. Screens that let the user search for a person must load the whole address book and filter it in memory. On large address books this is slow and floods the listener with rows that are thrown away. The task should optionally take a piece of text and return only the contacts whose display name contains it. Matching ignores ASCII case, and characters like % or _ are treated literally. Existing callers that pass no text must get exactly what they get today.

Today getContactList builds one fixed selection for the contacts table. It requires a non-null display name, HAS_PHONE_NUMBER=1 and a non-empty display name. The "((" prefix is glued onto the selection string at the query call, selectionArgs is null, and results are ordered by display name in locale order. Each matching contact then triggers a second query for its phone rows, and each number goes through publishProgress to the listener. Nothing in that chain lets a caller narrow the set of contacts. So any search has to happen after every row has already crossed from the background thread to the main thread.

That is the gap. The second query per contact makes the full scan the expensive part. A search narrowed only in the UI still pays for one phone query per contact in the whole address book, and then for one OnDataReady call per number. Pushing the name condition into the first query cuts both the per-contact phone queries and the published rows down to the matches.

I could take the filter through the String... params of doInBackground, which the task currently ignores. That would be tempting, but I don't know exactly how the activity starts the task. It probably calls execute with no arguments, but that still has to be checked. If it passed anything, reusing params would silently change what it receives. The activity builds the task with the two-argument constructor. The safest shape is to leave that constructor meaning "read everything" and add a three-argument constructor that also takes the filter text. The two-argument form delegates to it with null, so both paths share one body and existing callers compile and behave as before.

The filter is stored in a new private field after trimming. Null, empty or all-blank text means no filter. Leading and trailing spaces in a search box should not turn "  " into a query that only matches names containing two spaces, or make "ann " miss "Ann". Trimming once in the constructor keeps the check in getContactList down to a null-and-length test.

For the match itself I use SQLite's LIKE with a bound argument rather than building the text into the selection string. The existing selection is plain concatenation, which is fine for column names and constants. A user's search text can contain apostrophes, though, and binding it as a selectionArgs entry takes it literally. LIKE in SQLite is case-insensitive for ASCII letters only. So "ann" matches "Anna", but case folding for other scripts is not promised. I state that limit in the class comment rather than implying more.

LIKE treats % and _ as wildcards. Without escaping, a search for "_" would match every name and "50%" would match "500 Club". So a small static helper wraps the text in % on both sides and puts a backslash before every %, _ and backslash. The clause then reads LIKE ? ESCAPE '\'. In Java source that is written as ESCAPE '\\', which yields a single backslash in the SQL string literal. SQLite does not process backslashes inside string literals, so '\' is a one-character escape string, as ESCAPE requires. The backslash itself must be escaped too. Otherwise a trailing backslash in the filter would escape the closing %, and the pattern would no longer be a plain "contains" match.

The existing selection already closes the "((" prefix with its final "))". So I keep it as it is and build a local where string from "((" plus selection. When a filter is present I append " AND (DISPLAY_NAME LIKE ? ESCAPE '\')". The full clause becomes ((DISPLAY_NAME NOTNULL) AND (HAS_PHONE_NUMBER=1) AND (DISPLAY_NAME != '' )) AND (DISPLAY_NAME LIKE ? ESCAPE '\'), which is well formed. Without a filter, where equals exactly the string the query gets today and selectionArgs stays null. The unfiltered query is therefore unchanged, sort order included. The comment above the selection talks about the prefix "in the query", and now it sits one line lower, so I reword that comment and add one that explains the optional clause.

Take an address book with Anna, Ben and Dan, each with one number. Today, whatever the caller wants, three OnDataReady calls arrive, then OnFinished(true). With the new constructor and filter "an", the pattern is %an%. Anna and Dan match, Ben does not. Two OnDataReady calls arrive in name order, then OnFinished(true), and the phone table is queried twice instead of three times.

A second case is filter "x_z" against names "xyz" and "x_z Ltd". Escaped, the pattern is %x\_z%. Only "x_z Ltd" matches. An unescaped _ would have let "xyz" through as well.

When the filter matches nobody, cur.getCount() is 0 and the existing branch closes the cursor and returns -1, so the listener gets OnFinished(false). That is the same signal as an empty address book, which suits a search result: there is simply no data. I extend the comment on that branch to mention the filtered case, so the reader knows an empty search lands there too. onPostExecute needs no change, because only -1 maps to false.

The phone-row query keys only on CONTACT_ID. It needs no filter, since it only runs for contacts that already passed the name condition. The per-number output, the "null" text for a missing number and the closing of both cursors all stay as they are. The exception path is also unchanged: a missing permission still ends in -1.

The class comment at the top describes the task as reading every contact with a name and a number. With the option, that is no longer the whole story, so I add a sentence about the optional name filter and its ASCII-only case rule. The field gets a one-line comment, and the new constructor gets a doc comment covering null and blank filters, trimming and literal wildcards, because a caller of the new constructor needs exactly those points.

I considered filtering in onProgressUpdate or in getContactList after reading the name. That would be simpler, but it keeps every phone query and gives up the point of the option. Matching on phone numbers as well is a separate request and would need a join against the data table, so I leave it out.

Tests should cover several cases. The two-argument constructor must produce the same rows and OnFinished value as before. A filter must return only containing names, in the same locale order. Different ASCII case must still match. "%", "_" and a trailing backslash must match only names containing those characters. Blank or space-padded filters must behave like no filter and like the trimmed text. A filter with no matches must yield OnFinished(false) with no OnDataReady calls. An apostrophe in the filter must neither throw nor end the scan with -1.

@@ -1,6 +1,8 @@
 /*
  * Reads device contacts that have a name and a phone number on a background thread and streams
- * each number to a listener. getContactList queries the contacts table, then queries each
+ * each number to a listener. An optional name filter, given to the three-argument constructor,
+ * limits the scan to contacts whose display name contains that text; SQLite LIKE ignores case for
+ * ASCII letters only. getContactList queries the contacts table, then queries each
  * contact's phone rows and publishes one ContactItemData per number. onProgressUpdate passes each
  * item to IContact.OnDataReady on the main thread. OnBegin comes before any rows, and
  * OnFinished(false) follows when no contacts matched, the query returned null or an exception
@@ -32,25 +34,46 @@
     private String SelctCol[] = {ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER, ContactsContract.Contacts._ID};
     private String SelPhoneCols[] = {ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.TYPE};
     private IContact iListener;
+    // Text that a contact's display name must contain; null or blank reads every contact.
+    private String nameFilter;
 
     public ContactTask(IContact iListener, Context context) {
+        this(iListener, context, null);
+    }
+
+    /**
+     * Creates a task that only reads contacts whose display name contains nameFilter. A null or
+     * blank filter reads every contact, the same as the two-argument constructor. Leading and
+     * trailing spaces are ignored, and the characters % _ and \ match themselves.
+     */
+    public ContactTask(IContact iListener, Context context, String nameFilter) {
         this.iListener = iListener;
         this.context = context;
+        this.nameFilter = nameFilter == null ? null : nameFilter.trim();
     }
 
     private int getContactList() {
         try {
             ContentResolver cr = context.getContentResolver();
-            // Combined with the "((" prefix in the query, this forms ((DISPLAY_NAME NOTNULL) AND
+            // Combined with the "((" prefix below, this forms ((DISPLAY_NAME NOTNULL) AND
             // (HAS_PHONE_NUMBER=1) AND (DISPLAY_NAME != '')). Results are sorted by name in locale
             // order.
             final String selection = ContactsContract.Contacts.DISPLAY_NAME + " NOTNULL) AND (" + ContactsContract.Contacts.HAS_PHONE_NUMBER + "=1) AND (" + ContactsContract.Contacts.DISPLAY_NAME + " != '' ))";
-            Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, SelctCol, "((" + selection, null, ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
+            String where = "((" + selection;
+            String[] selectionArgs = null;
+            // A name filter appends AND (DISPLAY_NAME LIKE ? ESCAPE '\'), with the escaped filter
+            // bound as an argument so any quotes in it are taken literally.
+            if (nameFilter != null && nameFilter.length() > 0) {
+                where = where + " AND (" + ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\')";
+                selectionArgs = new String[]{toLikePattern(nameFilter)};
+            }
+            Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, SelctCol, where, selectionArgs, ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
             if (cur == null) {
                 return -1;
             }
             // No matching contacts returns -1, the same value as a null cursor, so the listener
-            // gets OnFinished(false) in both cases.
+            // gets OnFinished(false) in both cases. This includes a name filter that matches no
+            // contact.
             if (cur.getCount() == 0) {
                 cur.close();
                 return -1;
@@ -91,6 +114,22 @@
             // contacts permission is missing. Rows already published stay delivered.
             return -1;
         }
+    }
+
+    // Wraps text in % for a "contains" match and puts a backslash before %, _ and backslash so
+    // that LIKE ... ESCAPE '\' treats them as ordinary characters.
+    private static String toLikePattern(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('%');
+        return sb.toString();
     }
 
     @Override
